Each comeback-reminder variant's image and copy are chosen in a long switch inside the broadcast receiver, far from where the variants and their ranges are defined. CONTROL has no case of its own and gets its content only by falling into the default branch. A variant added later without a matching case would silently show the first variant's content, with nothing to flag it. I want each variant to carry its own notification content next to its range and id, CONTROL included, so defining a variant means defining what it shows. Nothing users see should change.

Today `TestGroup` holds the experiment bookkeeping for each variant: the two bounds handed to `PseudoRandom.isInRange`, the id reported to `Experiments`, and the derived `showNotification` flag. What a variant actually shows lives somewhere else. Once `ComebackNotificationReceiver.onReceive` has its group, it runs a switch that sets three locals, `imageUrl`, `titleRes` and `textRes`, one case per notification variant. Describing a single variant therefore takes two places in the file, and nothing ties them together.

The switch opens with `default:` stacked on `case NOTIFICATION_1:`. CONTROL is reached only through that default. The receiver also turns a null group into CONTROL, so users outside the experiment depend on the default branch too. Every current constant besides CONTROL has an explicit case, so the output is right today. The risk is in the shape of the code: an eighth variant added to the enum without a case would compile cleanly and quietly send the NOTIFICATION_1 picture and copy to that bucket. The results would look like a working test while measuring nothing.

I want the content to be part of the variant's definition. I'll give `TestGroup` three more public final fields, the image URL and the title and text string resource ids, and set them through the constructor next to the bounds and id. The receiver then reads `testGroup.imageUrl`, `testGroup.titleRes` and `testGroup.textRes`, and the switch goes away. Once the constructor requires content, a new constant cannot be written without stating what it shows, so the silent fallback is ruled out by the compiler rather than by review.

I considered a smaller step that the code itself suggests: keep the switch, add an explicit `case CONTROL:` and drop `default`. That makes CONTROL visible, but the table still sits in the receiver. Java doesn't force a switch over an enum to be exhaustive, so a missing case would still compile, and the locals would need a definite-assignment workaround or a thrown exception at runtime. A separate map from group to content has the same weakness as the switch. Moving the data into the enum is the only option where forgetting the content fails at compile time.

The constants should hold resource ids, not resolved strings. The enum has no `Context`, and the receiver already resolves the strings with `context.getString` at the moment the notification is built. Keeping that resolution in the receiver means the title and text still follow the device language at firing time, an hour after the alarm was set. The receiver goes on passing `text`, `targetUri`, `imageUrl`, `0L` and the extras bundle to `BigPictureStyleNotification`, then assigns `title`, so the notification call itself does not change.

Two image URLs appear repeatedly in the switch: the photo is used by CONTROL/NOTIFICATION_1 and NOTIFICATION_3, and the grid by the other four variants. Repeating the literals seven times in the constant list would make a typo easy to miss, so I'll define each once as a static final String on the outer class, `IMAGE_URL_PHOTO` and `IMAGE_URL_GRID`. I'm putting them on the outer class rather than as statics inside the enum on purpose. Enum constant arguments that name the enum's own static fields by simple name run into Java's forward-reference rules, because those fields are declared after the constants. The outer class's constants have no such problem. The URL values stay exactly as they are.

The mapping must match the switch case for case. CONTROL and NOTIFICATION_1 get the photo with `comeback_notification_title_1` and `comeback_notification_text_1`. NOTIFICATION_2 gets the grid with that same title and text. NOTIFICATION_3 gets the photo with `title_5` and `text_2`. NOTIFICATION_4 gets the grid with `title_5` and `text_2`. NOTIFICATION_5 gets the grid with `title_6` and `text_2`. NOTIFICATION_6 gets the grid with `title_3` and `text_2`. The short comments the cases carried, such as "grid image, control copy", move next to the constants where they still say something useful.

Here are two examples. First, a user whose udid lands NOTIFICATION_3 in `getTestGroup`. Today the switch takes `case NOTIFICATION_3` and produces the photo URL, `R.string.comeback_notification_title_5` and `R.string.comeback_notification_text_2`. Afterwards the receiver reads the same three values from the NOTIFICATION_3 constant. Second, a user for whom `getTestGroup` returns null, for instance because `shouldTakeNewUserIntoHomeFeed` no longer holds when the alarm fires, which is probably possible an hour after launch. Today the null becomes CONTROL, the switch has no CONTROL case, and the default branch produces the photo with `title_1`/`text_1`. Afterwards the null still becomes CONTROL, and CONTROL's own fields give the photo with `title_1`/`text_1`. The output is identical in both cases.

`showNotification` stays computed as `groupId != 1`, so CONTROL still returns false from `shouldShowNotification`. Giving CONTROL content does not mean its members receive the reminder through the normal path. LaunchActivity only calls `startObserving` when `shouldShowNotification` is true, and that does not change. CONTROL's content is reached only through the receiver's null fallback. I'll say this in the enum's doc comment, so nobody reads CONTROL's content as a sign that control users get a notification.

Callers are unaffected. LaunchActivity uses `shouldShowNotification` and `startObserving`, and BundledHomeFeedOnboarding uses `stopObserving`. None of those signatures or behaviours change. The existing public fields `lowerBound`, `upperBound`, `groupId` and `showNotification` keep their names and values, and the new fields are only additions. The enum constructor is implicitly private, so changing its parameter list can't break anything outside the enum. Nothing persisted or reported changes either: the experiment id 83, the group ids, the `KEY_DISPLAYED` preference, the notification id 98457 and the extras key are all untouched.

Some comments become false and have to be fixed. The enum's doc comment lists what each variant owns and needs to mention the content. The receiver's comment says users outside the experiment are handled "through its default branch", which will no longer exist. The comment above the switch about CONTROL falling to default disappears with the switch. The file's header comment says the receiver picks the image and copy from the user's test group, and that stays accurate.

Nothing else needs to change. `flipboard.app.R` is already imported, so the resource ids can appear in the constant arguments without a new import. The receiver keeps the same local names `imageUrl`, `title` and `text`, so the lines that build and show the notification and then log `trigger_notification` stay as they are. Those locals are now plain assignments from the group instead of being set in every branch, so there is no definite-assignment concern.

A test should pin the table down. For each `TestGroup` value it should assert the exact image URL, title resource and text resource listed above. It should assert that CONTROL's content equals NOTIFICATION_1's, since the null fallback depends on that. It should check that no group has a null `imageUrl`, and that `showNotification` is still false only for CONTROL. A receiver-level test with `getTestGroup` yielding null should confirm the notification uses the photo and the `title_1`/`text_1` strings, as it does today.

@@ -28,30 +28,58 @@
 
 public class ComebackNotificationExperiment {
 
+    /** Photo used by the control copy and by the variants that keep the original picture. */
+    static final String IMAGE_URL_PHOTO = "http://cdn.example/notifications/Android-Comeback-Notification-Experiment.jpg";
+
+    /** Grid picture tried by the image variants. */
+    static final String IMAGE_URL_GRID = "http://cdn.example/notifications/android-notification-grid.jpg";
+
     /**
      * Each variant owns a pair of bounds passed to PseudoRandom.isInRange, an id reported to
-     * Experiments, and whether a notification is shown; the ranges as listed do not overlap.
+     * Experiments, whether a notification is shown, and the image, title and text its notification
+     * uses; the ranges as listed do not overlap. CONTROL declares content as well because users
+     * outside the experiment are shown it, even though CONTROL itself never shows a notification.
      */
     public enum TestGroup {
-        CONTROL(1, 10, 1),
-        NOTIFICATION_1(11, 20, 2),
-        NOTIFICATION_2(21, 30, 3),
-        NOTIFICATION_3(31, 40, 4),
-        NOTIFICATION_4(41, 50, 5),
-        NOTIFICATION_5(51, 60, 6),
-        NOTIFICATION_6(61, 70, 7);
+        CONTROL(1, 10, 1, IMAGE_URL_PHOTO,
+                R.string.comeback_notification_title_1, R.string.comeback_notification_text_1),
+        // Same content as the control copy
+        NOTIFICATION_1(11, 20, 2, IMAGE_URL_PHOTO,
+                R.string.comeback_notification_title_1, R.string.comeback_notification_text_1),
+        // Grid image, control copy
+        NOTIFICATION_2(21, 30, 3, IMAGE_URL_GRID,
+                R.string.comeback_notification_title_1, R.string.comeback_notification_text_1),
+        // Control image, new copy
+        NOTIFICATION_3(31, 40, 4, IMAGE_URL_PHOTO,
+                R.string.comeback_notification_title_5, R.string.comeback_notification_text_2),
+        // Grid image, new copy
+        NOTIFICATION_4(41, 50, 5, IMAGE_URL_GRID,
+                R.string.comeback_notification_title_5, R.string.comeback_notification_text_2),
+        NOTIFICATION_5(51, 60, 6, IMAGE_URL_GRID,
+                R.string.comeback_notification_title_6, R.string.comeback_notification_text_2),
+        NOTIFICATION_6(61, 70, 7, IMAGE_URL_GRID,
+                R.string.comeback_notification_title_3, R.string.comeback_notification_text_2);
 
         public final int lowerBound;
         public final int upperBound;
         public final int groupId;
         public final boolean showNotification;
-
-        TestGroup(int lower, int upper, int groupId) {
+        /** Picture loaded into the expanded notification. */
+        public final String imageUrl;
+        /** String resource for the notification title, resolved when the notification is shown. */
+        public final int titleRes;
+        /** String resource for the notification text, resolved when the notification is shown. */
+        public final int textRes;
+
+        TestGroup(int lower, int upper, int groupId, String imageUrl, int titleRes, int textRes) {
             this.lowerBound = lower;
             this.upperBound = upper;
             this.groupId = groupId;
             // Only CONTROL, with group id 1, is kept from seeing the notification.
             this.showNotification = groupId != 1;
+            this.imageUrl = imageUrl;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
         }
     }
 
@@ -170,60 +198,17 @@
                 // finds it set and does nothing.
                 manager.preferences.edit().putBoolean(KEY_DISPLAYED, true).apply();
 
-                // Users outside the experiment are shown the CONTROL variant, which the switch
-                // handles through its default branch.
+                // Users outside the experiment are shown the CONTROL variant's content.
                 TestGroup testGroup = getTestGroup();
                 if (testGroup == null) {
                     testGroup = TestGroup.CONTROL;
                 }
 
-                String imageUrl;
-                int titleRes;
-                int textRes;
-                // Each group picks an image and a title/text pair; CONTROL has no case of its own
-                // and falls to default, getting the same content as NOTIFICATION_1.
-                switch (testGroup) {
-                    default:
-                    case NOTIFICATION_1:
-                        // Control group, also used for NOTIFICATION_1
-                        imageUrl = "http://cdn.example/notifications/Android-Comeback-Notification-Experiment.jpg";
-                        titleRes = R.string.comeback_notification_title_1;
-                        textRes = R.string.comeback_notification_text_1;
-                        break;
-                    case NOTIFICATION_2:
-                        // Test group #2 - grid image, control copy
-                        imageUrl = "http://cdn.example/notifications/android-notification-grid.jpg";
-                        titleRes = R.string.comeback_notification_title_1;
-                        textRes = R.string.comeback_notification_text_1;
-                        break;
-                    case NOTIFICATION_3:
-                        // Test group #3
-                        imageUrl = "http://cdn.example/notifications/Android-Comeback-Notification-Experiment.jpg";
-                        titleRes = R.string.comeback_notification_title_5;
-                        textRes = R.string.comeback_notification_text_2;
-                        break;
-                    case NOTIFICATION_4:
-                        // Test group #4
-                        imageUrl = "http://cdn.example/notifications/android-notification-grid.jpg";
-                        titleRes = R.string.comeback_notification_title_5;
-                        textRes = R.string.comeback_notification_text_2;
-                        break;
-                    case NOTIFICATION_5:
-                        // Test group #5
-                        imageUrl = "http://cdn.example/notifications/android-notification-grid.jpg";
-                        titleRes = R.string.comeback_notification_title_6;
-                        textRes = R.string.comeback_notification_text_2;
-                        break;
-                    case NOTIFICATION_6:
-                        // Test group #6
-                        imageUrl = "http://cdn.example/notifications/android-notification-grid.jpg";
-                        titleRes = R.string.comeback_notification_title_3;
-                        textRes = R.string.comeback_notification_text_2;
-                        break;
-                }
-
-                String title = context.getString(titleRes);
-                String text = context.getString(textRes);
+                // Every group, CONTROL included, carries its own image and title/text pair, and
+                // the strings are resolved here with the receiver's context.
+                String imageUrl = testGroup.imageUrl;
+                String title = context.getString(testGroup.titleRes);
+                String text = context.getString(testGroup.textRes);
                 String targetUri = "flipboard://showHomeFeed";
                 Bundle extras = new Bundle(1);
                 extras.putBoolean("extra_submit_reminder_notification_usage", true);
